The color palette always prints the upper-case color code under each of the ten swatches in every row. Screens that only want plain swatches, such as a compact picker, cannot turn that text off. Add a way to hide or show the labels for the whole palette. Showing them stays the default, and tapping a swatch and the check marks must work as before.

Today every bind of a row gathers the ten swatch views and, for each index, tints the button, tints the label, sets the label text to the upper-cased color and then decides whether the check mark is shown. Nothing in the adapter controls whether the label itself is visible. The text views therefore always show whatever visibility the palette layout gives them, which is probably visible. A caller that wants a label-free palette has no option to ask for one.

I want a boolean on the adapter, true by default so that existing construction in ColorFragment behaves exactly as now, and a public setter to change it. During binding, right after the label text is set, the label's visibility follows that flag. I keep setting the text and tint even when the label is hidden, so switching labels back on needs only a rebind and not a separate refresh of the text. For hidden labels I choose INVISIBLE rather than GONE. The label probably takes part in the swatch cell's layout, and collapsing it could shift the button and the check mark. INVISIBLE is also the value the adapter already uses for the check mark, so the style matches.

setCurrentColor only stores its value and leaves rebinding to the caller, because a color change touches at most a couple of rows and ColorFragment rebinds just those with notifyItemChanged. Labels are different: the flag affects every row at once, and asking callers to loop over positions would be awkward. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls cause no needless full rebind. Calling it before the adapter is attached is harmless. I also add a getter so a screen can read back the state, for example to drive a toggle. The header comment at the top says each swatch draws its upper-case label, and that is no longer always true, so I amend it.

Nothing about click handling or the checked flags changes. clickedColor is still built from the color, not from the label, so taps deliver the same string whether labels show or not. Take a row whose first entry is "#ff0000" with currentColor "#FF0000". Today that swatch shows the text "#FF0000", a visible check mark, and a tap sends "#FF0000". After the option is set to false, the same swatch has its label set to "#FF0000" but invisible, the check mark is still visible, isChecked is still true, and a tap still sends "#FF0000".

A test should pin down that a freshly built adapter binds labels as VISIBLE, and that after the setter is called with false every bound txtColor is INVISIBLE while its text still equals the upper-cased color. It should check that setting true again restores VISIBLE, and that setting the same value twice triggers no second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each ColorInfo row to a palette layout of ten swatches, drawing each color, its upper-case
- * label and a check mark where the color matches currentColor. Binding also writes that result
+ * label (unless labels are turned off through setShowColorLabels) and a check mark where the color
+ * matches currentColor. Binding also writes that result
  * into the row's isChecked flags, which ColorFragment reads to decide which rows to rebind. When a
  * swatch is tapped, the upper-cased color goes to the ColorCallback set through setColorCallback.
  */
@@ -31,6 +32,10 @@
     private final Context context;
     private ColorCallback colorCallback;
     private String currentColor;
+    /**
+     * Whether each swatch shows its upper-case color label; true by default.
+     */
+    private boolean showColorLabels = true;
 
     public ColorListAdapter(Context context, List<ColorInfo> list, String currentColor) {
         this.list = list;
@@ -90,6 +95,8 @@
             imgBtn[i].setBackgroundTintList(stringColor);
             txtColor[i].setTextColor(stringColor);
             txtColor[i].setText(color.toUpperCase());
+            // The label keeps its text while hidden, so turning labels back on needs only a rebind.
+            txtColor[i].setVisibility(showColorLabels ? View.VISIBLE : View.INVISIBLE);
             // This uses the same == test on getStringColor results as ColorFragment; the flag set
             // here is what ColorFragment.setCheckColor compares against later.
             if (getStringColor(currentColor) == getStringColor(list.get(position).getColor(i))) {
@@ -130,6 +137,23 @@
         this.currentColor = currentColor;
     }
 
+    /**
+     * Shows or hides the color labels under every swatch. Unlike setCurrentColor, this affects all
+     * rows, so it asks the whole list to rebind. Hidden labels are INVISIBLE rather than GONE, so
+     * the swatches keep their spacing.
+     */
+    public void setShowColorLabels(boolean showColorLabels) {
+        if (this.showColorLabels == showColorLabels) {
+            return;
+        }
+        this.showColorLabels = showColorLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColorLabels() {
+        return showColorLabels;
+    }
+
     public static class ColorInfoViewHolder extends RecyclerView.ViewHolder {
 
         ContentPaletteBinding binding;
